BookingRepositoryImpl keeps the last answer in verifyResult, but nothing tells a caller which booking that answer was given for. The state can change after a verification, or while the request is still running, and verifyResult then describes a booking that is no longer the one in progress.

Let callers of the class find out whether the stored answer belongs to the booking as it stands now, both as a one-off read and as something a screen can observe. With no stored answer, this must be false. verifyResult, stateFlow, the BookingRepository interface and the constructor stay as they are.

verifyReservation maps the current state to a request, suspends in executeApiCall and then stores the mapped answer in verifyResult. The state that produced the request is not kept anywhere. Once the answer is stored, a caller has a BookingVerifyResult and a BookingState with no link between them. The header names resetState as the place that clears the answer, so an ordinary change through updateState leaves the old answer next to a new state.

The suspension makes this worse. If resetState runs while the request is under way, it sets verifyResult to null, and the late answer is then written over that null. The header's promise that a fresh booking never shows an old verification therefore does not hold for a request already in flight. That sentence needs rewording, since I intend to keep storing late answers and make them recognisable instead.

The obvious alternative is to clear verifyResult whenever the state changes and to drop late answers. I decide against it because it changes what existing callers get. A later booking step probably updates some detail and still reads the earlier verifyResult, and that would suddenly be null. Reporting whether the answer is current leaves that decision to the caller. An opt-in constructor flag is not attractive either: the app module registers the class with singleOf(::BookingRepositoryImpl), so a new constructor parameter would become something the container has to resolve.

So I remember the state that was sent, in a private verifiedState flow, and compare it with mutableState. isVerifyResultCurrent answers the question at one moment, and verifyResultCurrentFlow combines the two state flows for a screen that wants to follow it. Both go through one private isCurrent function, so they cannot drift apart. distinctUntilChanged keeps the flow from repeating the same Boolean on every unrelated state change. These members live on the class only. The container binds it as BookingRepository, so code holding just the interface does not get them until the interface declares them, which is a separate step.

The sent state has to be captured before the call. Reading state again after executeApiCall returns would record whatever the booking has become in the meantime, and a stale answer would look current. Hence sentState is read once and used both for the request and for verifiedState. Take a booking with code H1 that is verified, after which its code becomes H2. Today verifyResult still holds the answer for H1 and nothing says so. With the new members, verifiedState holds the H1 state, the current state has H2, and isVerifyResultCurrent is false. If the code changes from H1 to H2 during the request, the late answer is stored as before, and the result is again false.

Some cases leave verifiedState untouched or empty. When the mapper returns null for the state, verifyReservation returns early and the previous answer stays together with the state it was given for. If the call throws, neither is written, so the pair also stays matched. If toVerifyResult can yield null, there is no answer to vouch for, so verifiedState becomes null too. resetState clears verifiedState as well; otherwise a reset of a booking that was never altered would compare equal to the verified state and report true with verifyResult already null.

The comparison uses ==. BookingState is probably a data class, in which case going from H1 to H2 and back to H1 makes the old answer current again, which is right because the same booking was verified. If it compares by identity instead, the result is false for the rebuilt state, which errs on the cautious side. The writes to verifyResult and verifiedState are two separate assignments, so a reader on another thread could briefly fall between them. I accept that, because verifyResult is a plain property today.

Tests should pin down false before any verification, true after a successful one, false after a state change, and false after resetState even when the state was never altered. The most valuable case holds the service response back, changes the state, then releases it: verifyResult must be filled and isVerifyResultCurrent must be false. For the flow, a collector should see false, then true, then false across verify and change, with no repeated values.

@@ -2,8 +2,9 @@
  * Holds the booking in progress as a state flow, seeded from the app config, and checks it against
  * the payment service. Callers change the state through updateState and read it through state.
  * verifyReservation sends the current state and keeps the mapped answer in verifyResult.
- * resetState rebuilds the state from config and clears that answer, so a fresh booking never shows
- * an old verification.
+ * resetState rebuilds the state from config and clears that answer. An answer that arrives after
+ * the state has changed is still stored, so isVerifyResultCurrent and verifyResultCurrentFlow tell
+ * whether the stored answer was given for the state as it is now.
  */
 package app.booking.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class BookingRepositoryImpl : BaseRepository(), BookingRepository {
 
@@ -27,6 +30,30 @@
 
     private val mutableState = MutableStateFlow(createBookingState())
     override val stateFlow: Flow<BookingState?> = mutableState.asStateFlow()
+
+    /**
+     * The state that the stored verifyResult was requested for; null when there is no result.
+     */
+    private val verifiedState = MutableStateFlow<BookingState?>(null)
+
+    /**
+     * True when verifyResult was given for the booking as it stands now. False when there is no
+     * result, or when the state has changed since the request was sent.
+     */
+    val isVerifyResultCurrent: Boolean
+        get() = isCurrent(mutableState.value, verifiedState.value)
+
+    /**
+     * The same answer as isVerifyResultCurrent, emitted on collection and then on every change.
+     */
+    val verifyResultCurrentFlow: Flow<Boolean> =
+        combine(mutableState, verifiedState) { current, verified ->
+            isCurrent(current, verified)
+        }.distinctUntilChanged()
+
+    private fun isCurrent(current: BookingState?, verified: BookingState?): Boolean {
+        return verified != null && verified == current
+    }
 
     private fun createBookingState(): BookingState? {
         return reservationId?.let {
@@ -53,6 +80,7 @@
 
     override fun resetState() {
         mutableState.value = createBookingState()
+        verifiedState.value = null
         verifyResult = null
     }
 
@@ -62,10 +90,14 @@
     override suspend fun verifyReservation() {
         // When the mapper returns null for the state, no request is sent and the previous
         // verifyResult is kept.
-        val request = BookingMapper.toBookingRequest(state) ?: return
+        val sentState = state
+        val request = BookingMapper.toBookingRequest(sentState) ?: return
         val reservation = executeApiCall {
             BmsSdk.instance.paymentService.verifyReservation(request)
         }
         verifyResult = BookingMapper.toVerifyResult(reservation)
+        // The state may have changed during the call, so the state that was sent is remembered,
+        // not the current one.
+        verifiedState.value = sentState.takeIf { verifyResult != null }
     }
 }
